The banner strip on the dashboard only moves when someone swipes it. With several banners, a user who never swipes sees the first one and has no hint that others exist.

The banners should move on by themselves every few seconds and start over after the last one. A swipe by the user must take priority, with the full wait starting again once the strip has settled. Nothing should move with a single banner, while the strip is not shown, while the screen is stopped, or when a screen reader's touch exploration is on. Manual swiping must keep working as it does today.

The banner pager gets its adapter in initViews, and the dashboard reply adds the parsed banners to the list and notifies that adapter. After that, nothing in those lines ever asks the pager for another page. The only way from the first banner to the second is a swipe, so the later banners depend on the user guessing that they are there.

What I want is a timed advance that belongs to this fragment. The fragment owns the pager and the adapter, and it knows when the reply arrives and when the screen comes and goes. The adapter only supplies pages, so a timer there would need a reference back to the pager and would have to learn about the lifecycle, which is the wrong direction.

For the timer itself I can use a Handler or the pager's own postDelayed and removeCallbacks. The view's methods are enough, and they tie the pending step to the view it moves. One Runnable kept in a final field matters here, because removeCallbacks only removes the same object that was posted; a fresh lambda at each call would leave old steps running beside new ones.

The scheduling method first removes any waiting step and then posts one, provided rotation is active and the adapter reports more than one page. That makes it safe to call from several places: onResume, the reply, the end of a swipe and the step itself. However many of those happen close together, at most one step is waiting, and the wait counts from the latest call.

Take three banners with the pager on position 1. Under the present lines it stays on 1 until somebody swipes. With the new lines, five seconds later the step computes (1 + 1) % 3, which is 2, and scrolls there smoothly. The next step computes (2 + 1) % 3, which is 0, and since 0 is not greater than 2 it goes back without animation.

The jump at the end is deliberate. A smooth scroll from the last page to the first would run backwards past every banner in between, which looks like a glitch. An endless adapter would hide the seam, but it would change what BannersAdapter reports as its page count, and that is a larger change in another class for a small visual gain.

With a single banner, getCount() gives 1, the condition for more than one page fails and nothing is posted. An empty list gives 0 and ends the same way. The step checks the count again when it fires, because a refresh may have changed the list during the wait. The modulo also covers a shorter list: on position 4 with 3 banners left, (4 + 1) % 3 gives 2, which is a valid page.

The user's finger has to win. A page change listener drops the waiting step when the state becomes dragging and schedules a new one when the state becomes idle. A smooth step made by the timer also ends in idle, so after such a move the five seconds run from the moment the banner has settled. Settling needs no handling of its own. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only the scroll state is of interest.

The lifecycle needs a flag and not just a removed callback. onResume starts a dashboard request, and its reply can come back after the user has left. If that reply simply scheduled a step, the pager would go on moving behind a stopped screen. So onResume sets the flag, onStop clears it and removes the waiting step, and a late reply finds the flag false and posts nothing. Both activities that show this fragment build it through getInstance, and neither has to do anything for this.

I pair onResume with onStop because this class already registers and unregisters its receiver at those two points. A dialog on top pauses the fragment without stopping it, and the banners may go on moving under it, which is harmless. A later onResume only restarts the wait. The calls sit outside the unbraced if statements around the receiver, so they run whether or not a receiver is set.

The pager is sometimes not on screen although the fragment is resumed: the catch next to the banner parsing probably hides it, and the content around it is probably hidden during a load. Advancing then would make the strip come back on another banner for no visible reason. The step therefore asks isShown(), which also takes the parents into account, skips the move when the answer is false, and schedules itself again so that rotation picks up once the pager is visible.

Touch exploration gets the same treatment. Someone who listens to a banner through a screen reader would lose it when the page changes underneath, so the step asks AccessibilityManager.isTouchExplorationEnabled() and holds still if it is on. Asking at each step, and not once at the start, means that switching the reader on or off while the dashboard is open takes effect at the next step. This needs the Context and AccessibilityManager imports and nothing from outside the platform.

In the reply, scheduling comes right after the banner adapter is notified. It has to be there, because at the first onResume the list is probably still empty and the earlier call posts nothing. On later refreshes it restarts the wait, so a fresh set of banners gets its full five seconds. If parsing throws, that line is not reached and the existing catch behaves as before.

A test should pin down the wrap from the last banner to the first, that one banner never schedules a step, that a drag cancels the waiting step and idle restarts it, and that a reply arriving after onStop leaves the pager still. A case with the pager hidden for one interval and then shown is worth having too, since it proves that a skipped move does not end the rotation. The five second constant is a judgement about reading time and is easy to change in one place.

@@ -10,6 +10,7 @@
 package com.solrorex.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
     int  type;
     private ArrayList<CartItem> cartItemArrayList = new ArrayList<>();
     private BannersAdapter bannersAdapter;
+    /**
+     * How long a banner rests before the pager moves on by itself, in milliseconds. The wait
+     * starts again whenever the pager comes to rest, so a banner reached by a swipe gets the full
+     * time too.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from onResume until onStop. A dashboard reply can arrive after the screen has stopped,
+     * and this keeps such a reply from starting the rotation again in the background.
+     */
+    private boolean bannerRotationActive = false;
+    /**
+     * One fixed Runnable, because removeCallbacks only finds the same object that was posted; a
+     * new lambda for each post could never be cancelled.
+     */
+    private final Runnable bannerAdvance = this::advanceBanner;
     private BroadcastReceiver broadcastReceiver;
     /**
      * Holds the same TopProducts objects as topProducts, as plain Objects for
@@ -226,6 +244,9 @@
                                 if (json.getJSONArray("banner") != null && json.getJSONArray("banner").length() > 0) {
                                     banners.addAll(new Gson().fromJson(json.getJSONArray("banner").toString(), bannerType));
                                     bannersAdapter.notifyDataSetChanged();
+                                    // The call in onResume may have found no banners yet, so the
+                                    // rotation has to be started again once they are there.
+                                    startBannerRotation();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -317,6 +338,20 @@
 
         bannersAdapter = new BannersAdapter(getActivity(), banners);
         vpBanner.setAdapter(bannersAdapter);
+        // A swipe takes priority over the rotation: the waiting step is dropped as soon as the user
+        // drags, and a new full wait begins when the pager has come to rest.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    vpBanner.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after a smooth step of the rotation itself, which then only
+                    // restarts the wait.
+                    startBannerRotation();
+                }
+            }
+        });
         bannersAdapter.notifyDataSetChanged();
 
         // The adapter hands back the tapped item. A quantity above zero goes to addItemToCart with
@@ -368,6 +403,55 @@
         rvorders.setAdapter(orderHistoryAdapter);
         rvorders.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvorders.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next banner step, replacing one that is already waiting, so it can be called
+     * any number of times without speeding up the rotation. Does nothing more while the screen is
+     * stopped or when there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        vpBanner.removeCallbacks(bannerAdvance);
+        if (bannerRotationActive && bannersAdapter.getCount() > 1) {
+            vpBanner.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the rotation until onResume allows it again.
+     */
+    private void stopBannerRotation() {
+        bannerRotationActive = false;
+        vpBanner.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves the pager to the next banner, or from the last one back to the first, and schedules
+     * the step after that. With three banners the positions run 0, 1, 2, 0.
+     */
+    private void advanceBanner() {
+        // Read again here, because a refresh may have changed the list during the wait.
+        int count = bannersAdapter.getCount();
+        // While the pager is hidden, or a screen reader is exploring the screen, the move is
+        // skipped but the next step is still scheduled, so the rotation picks up again later.
+        if (count > 1 && vpBanner.isShown() && !isTouchExplorationOn()) {
+            int current = vpBanner.getCurrentItem();
+            int next = (current + 1) % count;
+            // Only forward steps are animated; a smooth scroll from the last banner to the first
+            // would run backwards past all the others.
+            vpBanner.setCurrentItem(next, next > current);
+        }
+        startBannerRotation();
+    }
+
+    /**
+     * Tells whether a screen reader's touch exploration is on. It is asked at every step, so
+     * switching it while the dashboard is open takes effect without a reload.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) vpBanner.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -564,6 +648,10 @@
             if (broadcastReceiver != null)
                 LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver,
                         new IntentFilter("notification"));
+        // Banners kept from an earlier visit start moving right away; on the first visit the
+        // dashboard reply starts the rotation.
+        bannerRotationActive = true;
+        startBannerRotation();
         fetchDashboard();
 
     }
@@ -575,6 +663,8 @@
         if (getActivity() != null)
             if (broadcastReceiver != null)
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // Runs whether or not a receiver was set, so no banner step outlives the visible screen.
+        stopBannerRotation();
         super.onStop();
     }
 
